When saving the phone number fails, nothing records why. If the server's reply cannot be read, or it does not ask for the one-time code, the screen simply stays as it is with no message. Request errors also lose their underlying cause, and a tap before the user id is set does nothing silently. Each of these outcomes should leave a trace in the device log so sign-up problems can be diagnosed.

Today `submit` has several exits that leave no trace. In the response callback, the dialog is shown only when one field of the reply equals an expected value. When it does not, the `if` has no else branch and nothing happens. When the key is missing, `getString` throws and the `catch (Exception e)` block is empty. So "the server said something unexpected" and "the reply was malformed" look the same: a screen that ignores the tap. The outer `catch (Exception e) { }` around building and sending the request is also empty. When `userId` is null, the `if (userId != null)` block is skipped with no else, so a caller that forgot to set the field gets no hint. `onError` passes only `message` to `ErrorHandler` and throws away the `VolleyError`, which is where the status and cause live.

I want each of these paths to write to the Android log under one tag, without changing what the user sees. `ErrorHandler.show` is the user-facing channel. Routing the silent cases through it would change behaviour and put technical text in front of users, which this task does not ask for. `android.util.Log` is part of the platform and needs only one import, plus a private static `TAG` constant. That constant is reachable from the anonymous `ResponseCallback` because it is a static member of the enclosing class. I use `Log.w` where the app behaves as designed but the outcome is notable: a non-matching reply, or a missing `userId`. I use `Log.e` with the throwable where something actually failed, so the stack trace or `VolleyError` is kept. `Log.e` accepts a null throwable, so `onError` is safe even if `ApiRequest` passes null for `error`.

I log the reply object in the non-matching and unreadable cases, because the point is to see what the server answered. I do not log the map being sent, since it holds the typed phone number and email. The encoded string arguments stay exactly as they are. The new log texts are plain literals, and nothing about the request or the dialog logic changes. The comment above the `if` claims the catch leaves "no dialog and no message". I reword it to say there is no on-screen message and the failure is only logged.

Take a reply whose checked field holds some other value. Today the tap does nothing and the log is empty. After the change the tap still does nothing on screen, but a warning with the tag appears, containing the reply's JSON text. Take a reply that lacks the key. Today the exception is swallowed. Afterwards an error entry appears with the reply and the `JSONException` trace. When `userId` is null and the number is non-empty, a warning now says nothing was sent.

A test should check that the dialog is still shown only for the matching value. It should also check that `ErrorHandler` still receives the same `message` in `onError`, and that the empty-number branch is untouched. The log calls are side effects only, so no caller sees a different result. The binding class keeps invoking `submit()` exactly as before.

@@ -44,7 +44,11 @@
 import obfuscation.strings.runtime.StringDecoder;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SavePhoneFragment extends Fragment implements TextWatcher {
+    private static final String TAG = "SavePhoneFragment";
+
     Unbinder unbinder;
     ArrayList<EditText> editTexts;
 
@@ -103,13 +107,15 @@
                             try {
                                 // If the reply lacks the expected key, getString throws and the
                                 // catch leaves the screen unchanged, with no dialog and no
-                                // message.
+                                // on-screen message; the failure is only logged.
                                 if (object.getString(StringDecoder.Convert(7851174599492989284L)).equals(StringDecoder.Convert(7851174569428218212L))) {
                                     otpDialog.show();
+                                } else {
+                                    Log.w(TAG, "Reply did not ask for OTP entry, dialog not shown: " + object);
                                 }
 
                             } catch (Exception e) {
-
+                                Log.e(TAG, "Could not read server reply: " + object, e);
                             }
                         }
 
@@ -117,6 +123,7 @@
                         public void onError(String message, VolleyError error) {
                             // The message text comes from ApiRequest's error path, and the edit
                             // text's context is used to show it.
+                            Log.e(TAG, "Phone save request failed: " + message, error);
                             new ErrorHandler().show(message, editText.getContext());
                         }
                     };
@@ -135,8 +142,12 @@
                     // check above saw.
                     map.put(StringDecoder.Convert(7851168088322568548L), editText.getText().toString() + StringDecoder.Convert(7851168062552764772L));
                     request.send(StringDecoder.Convert(7851168058257797476L), StringDecoder.Convert(7851168019603091812L), map);
+                } else {
+                    Log.w(TAG, "submit called before userId was set; nothing sent");
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not send phone number request", e);
+            }
         }
 
     }
